The place search screen reads the text box again for every request. If someone edits the keyword without searching again, scrolling to the end appends rows for the new text under the old results, and pulling to refresh quietly turns into a new search. A failed new search has the same effect. An empty box still sends a request. The keyboard's search key does nothing, and the user gets no message when nothing is found or a request fails. The list should always belong to one keyword. Searches should start from the button or the keyboard, and the user should get clear feedback.

Today every request is built by bindData, which puts did_serachtext.getText().toString().trim() into the "query" parameter. It does this for the first page, for each further page and for a refresh alike. The list has no memory of which keyword its rows came from. The one thing that ties a request to the shown rows is pager, a page index, and a page index only makes sense for one fixed keyword.

This produces a real mix-up. Suppose the user searches "公园" and the service reports a total of 25. Page 0 arrives and (0 + 1) * 10 >= 25 is false, so notNext stays false. The user then types "医院" into the box but does not press search, and scrolls to the end. onLastItemVisible sees !notNext && !loading, raises pager to 1 and calls bindData, which now sends page_num 1 with query "医院". That page is appended below ten "公园" rows. A pull to refresh in the same state sets pager to 0 and sends "医院" too. The list is replaced as if a search had been started, even though the user never asked for one.

A failed new search leaves the same trap. btn_searchOnClick sets pager to 0 and clears notNext, then calls bindData. If that request fails, onError puts pager back to shown, so the "公园" rows stay on screen. But notNext is now false, and the box still says "医院". The next scroll to the end therefore asks for page shown + 1 of "医院" and appends it to "公园" rows. Clearing notNext in the button handler also buys nothing when the search succeeds, because the page-0 success branch clears it anyway.

My fix is to make the keyword part of the list's state. A new field, keyword, holds the keyword the shown rows were found with. It stays null until a search succeeds. bindData takes the query as a final parameter instead of reading the box. Its onSuccess stores that query into keyword next to shown = pager, so the keyword only changes when an answer is actually shown. The search button passes the typed text. Refresh and the end-of-list listener pass keyword. onError leaves keyword alone, in the same way it already restores pager to shown.

I considered a simpler alternative: store the typed text in the button handler before the request goes out. That fixes the editing case but not the failure case. The list would keep showing "公园" rows while further pages asked for "医院". Committing the keyword in the success callback mirrors how shown is handled, so the two always describe the same rows. Because the old keyword survives a failure, the old notNext is still right for it. So the button no longer clears notNext, and the comment that explained that clearing goes with it.

With keyword possibly null, the two listeners need a guard. Scrolling to the end only asks for a page when keyword is set, besides the existing !notNext && !loading. A pull to refresh before any search succeeded has nothing to reload, so it just stops the indicator. I stop it through pullToRefreshListView.post rather than calling onRefreshComplete directly inside onRefresh. The pull-to-refresh library probably finishes entering its refreshing state after the listener returns, and a direct call there may leave the indicator spinning. Posting it is the usual safe way.

Starting a search moves into one private method, search(). Both the button and the keyboard call it. It trims the box and refuses an empty keyword with a short Toast ("请输入搜索关键字") instead of sending an empty query to the service. It hides the soft keyboard through InputMethodManager so the results are not covered. Then it sets pager to 0 and calls bindData with the typed text. The existing @Event handler keeps its name and annotation and now just calls search(), so the click wiring that x.view().inject sets up stays as it is.

For the keyboard I set the box to a single line with IME_ACTION_SEARCH in code, since I cannot rely on what the layout declares. I also add an OnEditorActionListener at the end of init. It searches on the search action, or on a hardware Enter key when the event's action is ACTION_DOWN. It also consumes the matching key-up so the same keystroke cannot start a second search. Setting the box to a single line also stops Enter from inserting a newline into the keyword, which would otherwise have been sent to the service.

Feedback on results comes in two places. In onSuccess, when page 0 reports a total of 0, the list has just been cleared by the existing page-0 branch. A Toast ("没有找到相关地点") tells the user the search ran and found nothing, instead of leaving an empty list with no explanation. The existing (pager + 1) * 10 >= total check already sets notNext in that case, so nothing else is needed for paging. In onError, a Toast ("搜索失败，请稍后重试") now accompanies the existing rollback of pager to shown. It covers a failed search, a failed refresh and a failed further page.

The n != asked checks stay in place and keep doing their job. A refresh pulled while a new search is pending takes a new number, so the pending search's answer is dropped. The refresh then reloads the keyword the list shows. I think that is the right reading of "latest action wins", and it keeps the list consistent. A search started during a pending refresh likewise supersedes it, and its success stops the indicator through the existing onRefreshComplete call.

A few things stay as they are. The page size of 10 and the last-page arithmetic do not change. The region still comes from txt_city. The item click still returns lat, lng and name with RESULT_OK, so the publishing screen that opens this activity for a result gets the same extras. The other parameters of the request do not change; only the source of the query value does.

Here are the examples again under the new lines. After "公园" succeeds with total 25, keyword is "公园" and shown is 0. Typing "医院" and scrolling to the end sends page_num 1 with query "公园", and ten more "公园" rows follow. A pull to refresh sends page_num 0 with "公园". Pressing search then sends page 0 of "医院". If that fails, pager goes back to 0, keyword stays "公园" and notNext stays false. The next scroll then asks for page 1 of "公园", which matches the rows on screen. If it succeeds with total 0, the list empties, the "nothing found" message appears, and keyword becomes "医院" with notNext true.

The header comment and the field comments need to describe the new split. The button or keyboard starts a search. Refresh and scrolling work on the search the list shows. The callbacks now update keyword as well. A test should pin down several points. A further page after the box is edited carries the shown keyword. A refresh before any success sends nothing. A failed new search keeps the old keyword for paging. An empty box sends no request. Note that the empty-box refusal is a visible change: an empty search used to go out and now shows a message instead.

@@ -1,19 +1,26 @@
 /*
  * Searches places by the typed keyword within the city shown on screen, using the Baidu place
  * search API, and lists them 10 per page in a pull-to-refresh list. Tapping a row returns the
- * place's latitude, longitude and name to the calling activity. Pulling to refresh, the search
- * button and scrolling to the end all set pager and then call bindData, whose callbacks update
- * pager, notNext, loading and shown.
+ * place's latitude, longitude and name to the calling activity. The search button and the
+ * keyboard's search key start a search for the typed keyword; pulling to refresh and scrolling
+ * to the end reload or extend the search the list shows, whatever has been typed since. All of
+ * them set pager and then call bindData, whose callbacks update pager, notNext, loading, shown
+ * and keyword.
  */
 package com.zxy.luoluo.activity.middle;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -58,6 +65,11 @@
 	// page the list shows (-1: none).
 	private boolean loading;
 	private int asked, shown = -1;
+	/**
+	 * Keyword the shown rows were found with (null until a search succeeds). Further pages and
+	 * refreshes use it, so editing the text box changes nothing until a new search is started.
+	 */
+	private String keyword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,17 +92,30 @@
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 					@Override
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+						if (keyword == null) {
+							// Nothing has been found yet, so there is no search to reload. The
+							// indicator is stopped on the next frame, as stopping it inside
+							// onRefresh may leave it showing.
+							pullToRefreshListView.post(new Runnable() {
+								@Override
+								public void run() {
+									pullToRefreshListView.onRefreshComplete();
+								}
+							});
+							return;
+						}
+						// Reloads the search the list shows, not whatever has been typed since.
 						// notNext is not cleared here; the page-0 success handler clears it.
 						pager = 0;
-						bindData();
+						bindData(keyword);
 					}
 				});
 		pullToRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				if (!notNext && !loading) {
+				if (keyword != null && !notNext && !loading) {
 					pager++;
-					bindData();
+					bindData(keyword);
 				}
 			}
 		});
@@ -123,25 +148,63 @@
 		};
 		adapter.addItems(items);
 		pullToRefreshListView.setAdapter(adapter);
+
+		// The keyboard's search key (or a hardware Enter) searches like the search button.
+		did_serachtext.setSingleLine(true);
+		did_serachtext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		did_serachtext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// Enter also arrives on key up; only the press starts a search.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						search();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Event(type = View.OnClickListener.class, value = R.id.btn_search)
 	private void btn_searchOnClick(View v) {
-
-		pager = 0 ;
-		// A new keyword may have more pages, so the end-of-list flag from the previous search must
-		// not block paging.
-		notNext = false;
-		bindData();
-	}
-
-	private void bindData() {
+		search();
+	}
+
+	/**
+	 * Starts a new search for the typed keyword from page 0. The rows shown, their keyword and
+	 * notNext stay until it succeeds, so a failed search leaves paging on the old keyword.
+	 */
+	private void search() {
+		String typed = did_serachtext.getText().toString().trim();
+		if (typed.length() == 0) {
+			Toast.makeText(this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hideKeyboard();
+		pager = 0;
+		bindData(typed);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(did_serachtext.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Asks for page pager of the search for query; the shown rows are taken to belong to query
+	 * once its answer is shown.
+	 */
+	private void bindData(final String query) {
 		RequestParams entity = new RequestParams(
 				"https://api.map.baidu.com/place/v2/search");
 		entity.addQueryStringParameter("ak", "YOUR_BAIDU_AK");
 		entity.addQueryStringParameter("output", "json");
-		entity.addQueryStringParameter("query", did_serachtext.getText()
-				.toString().trim());
+		entity.addQueryStringParameter("query", query);
 		// The page size must stay equal to the 10 used in the success handler's last-page check.
 		entity.addQueryStringParameter("page_size", "10");
 		entity.addQueryStringParameter("page_num", pager + "");
@@ -160,6 +223,7 @@
 				}
 				loading = false;
 				shown = pager;
+				keyword = query;
 				BaiduPlaces baiduPlaces = JSON.parseObject(result,
 						BaiduPlaces.class);
 				if (pager == 0) {
@@ -175,6 +239,11 @@
 				}
 				adapter.addItems(baiduPlaces.getResults());
 				adapter.notifyDataSetChanged();
+				if (pager == 0 && baiduPlaces.getTotal() == 0) {
+					// The list was just cleared; say why it stays empty.
+					Toast.makeText(HuoDongDidActivity.this, "没有找到相关地点",
+							Toast.LENGTH_SHORT).show();
+				}
 				// Stops the pull-to-refresh indicator once the rows are added.
 				pullToRefreshListView.onRefreshComplete();
 			}
@@ -187,7 +256,10 @@
 				loading = false;
 				// Back to the last page shown: the next scroll to the end asks for the page after
 				// the rows still shown, after a failed further page as after a failed refresh.
+				// keyword is left as it is, so paging stays on the search the rows came from.
 				pager = shown;
+				Toast.makeText(HuoDongDidActivity.this, "搜索失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 				pullToRefreshListView.onRefreshComplete();
 			}
 		});
